Launching a new search from the results screen handles the new intent badly. The reload runs in both onStart and onResume, so every new search sends two identical first-page requests. The new-intent flag is never cleared, so coming back from an opened disk throws away the scrolled and paged results and reloads page 1 twice more. Until the new results arrive, the previous results stay on screen under the new title and can still be tapped. A new search should load exactly once, start from an empty list with paging re-enabled, and stay put on later resumes.

Today the fragment reacts to a new search in two lifecycle callbacks. onStart and onResume both check isNewIntent(), and each one calls loadArguments() and then onRefresh(). onResume always follows onStart, so a single new search runs loadArguments twice. It also calls dataLoader.loadFiles twice with the same page-1 URL for the same keyword and type.

Nothing ever writes the "newIntent" argument back to false. The hosting activity probably merges the new extras into the arguments bundle and sets the flag when a new search arrives. From then on every onStart and onResume reloads. Tapping a disk result starts CloudFileActivity. Coming back from it runs onStart and onResume again, which rebuilds the adapter twice and fires two more page-1 requests. Any pages the user had scrolled through are lost. Arguments also survive recreation of the fragment, so after a configuration change onCreateView loads page 1, and then onStart and onResume each load it again.

The second weakness is what the user sees while the new search is in flight. loadArguments sets the new title and, on every call, builds a new adapter over the same fileList, which still holds the old results. The list therefore shows the old search's entries under a title naming the new keyword until page 1 comes back. Worse, searchType already holds the new value. If the user goes from a type 1 search to a type 2 search and taps a row in that window, onItemClick treats an old book result as a disk and opens CloudFileActivity with it.

A worked example makes this concrete. Say the screen shows keyword "java" with type 1, and the user searches "android" with type 2. Today onStart builds a CloudFileAdapter2 over the "java" rows and requests page 1 of "android". onResume does the same again. After the user opens a disk and comes back, both run once more. With the new lines, onResume sees the flag, clears it, and swaps in a CloudFileAdapter2 because the type changed. It empties fileList, re-attaches the adapter, re-enables paging and requests page 1 exactly once. A later resume finds the flag false and leaves the list alone.

I want one place that reacts to the flag and consumes it. onResume is enough, because it runs after every onStart. The onStart override therefore goes away entirely, not just its body. onResume checks isNewIntent(), writes false back into the arguments through a small consumeNewIntent helper, and then starts the new search. Writing into getArguments() is allowed after the fragment is attached; only setArguments is restricted. Since arguments are what survive recreation, clearing the flag there also stops the repeat loads after a rotation.

I considered keeping both callbacks and guarding them with a field such as "already handled". That field would be lost on recreation, while the bundle flag would not. The repeat loads after recreation would then come back. Consuming the flag in the bundle itself is the only option that covers both cases.

onCreateView needs the same treatment. Its own first load already uses the current keyword and type. If the fragment is created while the flag is still true, for example after recreation following a new search, onResume would otherwise load a second time. So right after loadArguments in onCreateView I consume the flag too. The comment there still holds: dataLoader is null at that point, and the adapter is attached to the loader just below.

Starting a new search becomes its own method, startNewSearch. It rereads the arguments, clears fileList and sets the adapter on the list view again. Re-setting the adapter is how the empty list gets drawn and scrolled back to the top. I use it deliberately instead of a notify call, because setAdapter is a call the fragment already makes on listView. After that it calls listView.setHasMoreData(true), as onCreateView does, and loads the first page.

The previous search may have ended with setHasMoreData(false) from onLoadFinished. Until the new page-1 result comes back and onLoadFinished sets the real value from dataLoader.hasMorePages(), the list should behave as it does for a fresh search. Clearing fileList before the load is probably harmless to the loader, which fills the same list on a first-page load. onLoadFinished still shows the no-results toast if the list is still empty at that point.

loadArguments changes so that it rebuilds the adapter only when it has to: when there is no adapter yet, or when searchType differs from the value it had before the call. A new keyword with the same type keeps the current adapter, which avoids rebuilding a CloudFileAdapter and its book opener and dao wiring for nothing. The docstring says the adapter is rebuilt on every call, so I rewrite it, keeping the 1-to-2 example. When the type is unchanged, loadArguments no longer touches the list view or the loader. startNewSearch re-attaches the adapter to the list view itself, and the loader already holds that same adapter.

That condition has one trap. onCreateView can run again for the same fragment instance, for example when its view is torn down and rebuilt. Each time it creates a fresh fileList and a fresh listView. An adapter kept from the earlier view would still point at the old list, and the new listView would never get an adapter. So onCreateView resets adapter to null next to the fileList creation, and I extend the comment there to say why. loadArguments then always builds a new adapter for a new view.

The page size of 20 and the first page of 1 are written out in onCreateView and onRefresh, and 20 appears again in onLoadNextPage. startNewSearch would be a fourth copy. So I add two constants and a getSearchUrl(page) helper that wraps BookStoreApi.getCloudSearchUrl with the current keyword, type and page size. Every request then comes from the same place, and the comment that ties onCreateView's values to onRefresh's becomes a statement about the shared helper. onLoadNextPage keeps its behaviour: after page 2 it still asks for page 3 with 20 items, now via getSearchUrl(page + 1) rather than a pre-increment.

onRefresh keeps its current behaviour. Pull-to-refresh reloads page 1 without clearing the list first, so the user keeps seeing rows while the pull indicator runs. Only a new search clears the list, because only then are the old rows wrong. onItemClick needs no change: once the list is emptied at the start of a new search, its bounds check on fileList.size() rejects taps until new rows arrive.

A test should check that delivering a new search issues exactly one page-1 request and leaves "newIntent" false in the arguments. A following onResume must issue none. fileList must be empty straight after the new search starts. A type change from 1 to 2 must swap the adapter class, while a keyword change with type 1 kept must leave the same adapter instance in place. Recreating the fragment with the flag set must load once, not three times.

@@ -72,6 +72,16 @@
 
 	private SearchLauncher launcher;
 
+	/**
+	 * Number of results requested per page; the first page and every later page use it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page requested when a search starts or is refreshed.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +101,11 @@
 		// Passing this fragment makes results of a new search return to onActivityResult here.
 		launcher = new SearchLauncher(this, doneButton);
 
-		// Created before loadArguments because createAdapter hands this list to the adapter.
+		// Created before loadArguments because createAdapter hands this list to the adapter. An
+		// adapter left from an earlier view still holds the previous list, so it is dropped and
+		// loadArguments builds a new one over this list.
 		fileList = new ArrayList<CloudFile>();
+		adapter = null;
 
 		listView.setHasMoreData(true);
 		listView.setOnRefreshListener(this);
@@ -102,6 +115,9 @@
 		// dataLoader is still null at this point, so the adapter built here is attached to the
 		// loader just below.
 		loadArguments();
+		// The load below already uses the current arguments, so a new-intent flag present at
+		// creation must not cause a second load in onResume.
+		consumeNewIntent();
 
 		dataLoader = new CloudFileListLoader();
 		dataLoader.setFiles(fileList);
@@ -109,8 +125,8 @@
 		dataLoader.setLoadingView(waitView);
 		dataLoader.setLoadListener(this);
 
-		// Page 1 with a page size of 20, the same values onRefresh uses.
-		dataLoader.loadFiles(BookStoreApi.getCloudSearchUrl(keyword, searchType, 1, 20));
+		// The first page with PAGE_SIZE items, the same request onRefresh makes.
+		dataLoader.loadFiles(getSearchUrl(FIRST_PAGE));
 		return view;
 	}
 
@@ -128,22 +144,14 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Reloads when the hosting activity flagged a merged new intent, picking up the new
-		// keyword and type.
-		if (isNewIntent()) {
-			loadArguments();
-			onRefresh();
-		}
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts over when the hosting activity flagged a merged new intent, picking up the new
+		// keyword and type. The flag is consumed here, once, so later resumes (for example after
+		// returning from an opened disk) keep the results and pages already on screen.
 		if (isNewIntent()) {
-			loadArguments();
-			onRefresh();
+			consumeNewIntent();
+			startNewSearch();
 		}
 	}
 
@@ -155,14 +163,50 @@
 	}
 
 	/**
-	 * The adapter is rebuilt on every call because the type can change. For example, going from 1
-	 * to 2 swaps CloudFileAdapter for CloudFileAdapter2 over the same list.
+	 * Clears the new-intent flag in the arguments, which also survive recreation, so the same
+	 * search is not loaded again.
+	 */
+	private void consumeNewIntent() {
+		getArguments().putBoolean("newIntent", false);
+	}
+
+	/**
+	 * Starts over with the keyword and type from the arguments. The previous results are dropped
+	 * at once instead of staying on screen, and tappable, under the new title until the first
+	 * page arrives. Paging is allowed again because the previous search may have reached its
+	 * last page.
+	 */
+	private void startNewSearch() {
+		loadArguments();
+		fileList.clear();
+		// Setting the adapter again redraws the now empty list from the top.
+		listView.setAdapter(adapter);
+		listView.setHasMoreData(true);
+		dataLoader.loadFiles(getSearchUrl(FIRST_PAGE));
+	}
+
+	/**
+	 * Builds the request for one page of the current search with PAGE_SIZE items.
+	 */
+	private String getSearchUrl(int page) {
+		return BookStoreApi.getCloudSearchUrl(keyword, searchType, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the keyword and type and updates the title. The adapter is rebuilt only when there is
+	 * none yet or the type changes. For example, going from 1 to 2 swaps CloudFileAdapter for
+	 * CloudFileAdapter2 over the same list, while a new keyword with the same type keeps the
+	 * current adapter.
 	 */
 	private void loadArguments() {
+		int previousType = searchType;
 		keyword = getArguments().getString("keyword");
 		searchType = getArguments().getInt("searchType", 1);
 		titleView.setText(getString(getStringId("cloud_search_xxx_result"),
 				keyword));
+		if (adapter != null && searchType == previousType) {
+			return;
+		}
 		adapter = createAdapter(searchType);
 		listView.setAdapter(adapter);
 		if (dataLoader != null) {
@@ -247,17 +291,15 @@
 
 	@Override
 	public void onRefresh() {
-		String url = BookStoreApi.getCloudSearchUrl(keyword, searchType, 1, 20);
-		dataLoader.loadFiles(url);
+		dataLoader.loadFiles(getSearchUrl(FIRST_PAGE));
 	}
 
 	@Override
 	public void onLoadNextPage() {
 		// Requests the page after the last one loaded; for example, after page 2 this asks for
-		// page 3 with 20 items.
+		// page 3 with PAGE_SIZE (20) items.
 		int page = dataLoader.getPageResult().getPage();
-		String url = BookStoreApi.getCloudSearchUrl(keyword, searchType, ++page, 20);
-		dataLoader.loadNextPage(url);
+		dataLoader.loadNextPage(getSearchUrl(page + 1));
 	}
 
 	@Override
